When the selected documents include some that cannot be trimmed, the reference chooser only says that not everything is valid. In a large selection nobody can tell which documents are to blame. Let callers find out which ones failed, so a message can name them.

While scanning, the constructor asks SequenceTrimmer.isTrimmable about each document and, on a failure, sets allValid to false. At that moment it holds the exact document that failed, but it keeps only the boolean. The assembly options test !referenceChooser.getAllValid(), so they can learn that something is wrong but not what. To name the culprit, a caller would have to run the same check again over its own selection, repeating a decision this class has already made.

I want to keep the failing documents themselves. One way is to add a list beside the boolean, but then two fields describe one fact and must be kept in step. It is simpler to let the list replace the flag: the loop adds the failing document, and getAllValid answers whether the list is empty. Storing names instead would be narrower, since a caller may also want to deselect a document or read its fields, so I keep the AnnotatedPluginDocument objects. The new getter, getUntrimmableDocuments, returns an unmodifiable view, because getAllValid now depends on the list and a caller that cleared it would change the answer.

Take three documents A, B and C where B and C are not trimmable. Today allValid ends as false and nothing else is retained. With the list, getAllValid still returns false, and getUntrimmableDocuments returns B then C, in selection order. If all three are trimmable, getAllValid returns true as before and the list is empty. An empty selection also gives true and an empty list, matching the initial value of the old flag.

A test should pin down the mixed case, including the order, along with the all-trimmable and empty cases, and check that getAllValid agrees with the list each time. It should also confirm that the returned list rejects modification. The wording of any message stays with the options code, which can take up the new getter separately; existing callers of getAllValid need no change.

@@ -74,10 +74,10 @@
     private boolean hasAlignments = true;
     private boolean hasTrimmedSequences = false;
     /**
-     * Becomes false once any document fails SequenceTrimmer.isTrimmable. With no documents it
-     * stays true.
-     */
-    private boolean allValid = true;
+     * The documents that fail SequenceTrimmer.isTrimmable, in the order they were selected. Stays
+     * empty when every document passes or when there are no documents.
+     */
+    private final List<AnnotatedPluginDocument> untrimmableDocuments = new ArrayList<AnnotatedPluginDocument>();
 
     /**
      * checkTrimAnnotations sets this after calling warnLowQualityAnnotations, so this chooser
@@ -175,7 +175,7 @@
             statsByDocument.put(doc,stats);
 
             if(!SequenceTrimmer.isTrimmable(doc)) {
-                allValid = false;
+                untrimmableDocuments.add(doc);
             }
 
             if(DocumentType.isSequence(doc)) {
@@ -567,6 +567,15 @@
      * False once any scanned document failed SequenceTrimmer.isTrimmable.
      */
     public boolean getAllValid() {
-        return allValid;
+        return untrimmableDocuments.isEmpty();
+    }
+
+    /**
+     * Returns the documents that make getAllValid return false, in selection order, so that a
+     * caller can name them. The list is a read-only view and is empty when getAllValid returns
+     * true.
+     */
+    public List<AnnotatedPluginDocument> getUntrimmableDocuments() {
+        return Collections.unmodifiableList(untrimmableDocuments);
     }
 }
